Opening a settings section from the options sheet takes the topics out of the list and scrolls to the panel. When the section closes, the topics come back, but the list stays wherever the panel left it, so someone who had scrolled down a long topic list has to find their place again. Closing a section should bring the list back to exactly where it stood before the section opened, also after moving directly from one section to another or after the activity is recreated meanwhile. Opening a panel should still scroll it into view as it does today.

The sheet is a single lazy list with one list state, and that state serves two different contents. With no section open it holds the topics followed by the option rows; with a section open the panel takes the topics' place, and the list is animated to item options.size, which is the panel just below the rows. The effect that does this is keyed on activeSection and only acts when the section is not NONE. When the section goes back to NONE the effect restarts and does nothing at all.

That leaves the index from the shorter list to be applied to the longer one. Take 12 topics and 3 options, with the user scrolled so that item 7 is first, 40 pixels in. Opening a section animates towards item 3. If the panel is tall enough to reach the top, the list state then says 3, and on closing, that same 3 counts from the start of the topics. Assuming one list item per topic, which is probably how they are emitted, the user lands on the fourth topic instead of the eighth. With a short panel the number is smaller still, but it is equally unrelated to where they were.

What I want is for the same example to end at item 7 with offset 40. So I need to record the first visible index and its scroll offset before the topics go, and scroll back to that pair when the section becomes NONE again. The index alone is not enough, because the row would jump to the top edge and the list would visibly shift by those 40 pixels.

The delicate part is when to record. The existing LaunchedEffect is too late to rely on: by the time its coroutine runs, the list may already have been measured without the topics, and its position clamped to the shorter content. An onDispose block of a DisposableEffect keyed on activeSection runs while the composition's changes are being applied, before the next measure, so the list state still holds the topics' position there. The lambda captures the section it was created with, so checking that value against NONE means "the topics were showing until now".

The other obvious place is a wrapper around onActiveSectionChange that records on the way through. I prefer not to do that, because activeSection is a parameter and the caller can change it by any route it likes. Tying the recording to the value itself covers every route and leaves the callback passed on as it is. A second list state for the panel would also separate the positions, but swapping states under one list is a larger change to its behaviour than remembering two numbers.

Moving straight from one section to another needs care. The effect is disposed then as well, but the captured section is not NONE, so nothing is recorded and the earlier pair survives. In the example, opening a section at 7 and 40, switching to another and then closing still returns to 7 and 40. Without that check the second opening would overwrite the pair with the panel's own position, and the feature would quietly fail in just that case.

The pair should be used once. TopicsPosition forgets its index as it restores, and with no index it does nothing, so the first composition with no section open leaves the list alone. A sheet that starts with a section already open has nothing recorded either, and closing it behaves as it does now. If fewer topics are there on return, scrollToItem settles at the end of the list, which is an acceptable answer for a position that no longer exists.

rememberLazyListState already keeps its own position when the activity is recreated, so a plain remember for the recorded pair would lose it exactly when a panel is open across a rotation. I therefore hold it with rememberSaveable and a small listSaver that stores the two integers. An empty position is stored with its index of -1 and comes back just as empty.

I restore with scrollToItem and not with an animation. The user has not asked to travel anywhere; the topics should simply be where they were. Since it runs from a coroutine, another position may show for a frame, which I accept. Both directions sit in the same LaunchedEffect, so closing a section while the opening animation is still running cancels that animation before the restore begins.

A Compose test should scroll a long topic list, open a section, close it, and check both firstVisibleItemIndex and the offset. It should repeat that with a switch between two sections in the middle, and once with state restoration while the section is open. One more case should pin that opening still brings the panel into view, and that a first composition without a section leaves the list at its start.

@@ -2,6 +2,7 @@
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,10 +35,42 @@
 )
 
 /**
+ * Where the list stood when a settings section took the topics' place, so that it can go back
+ * there once the section closes.
+ */
+private class TopicsPosition(private var index: Int = NO_INDEX, private var offset: Int = 0) {
+
+    /** Records the position of [listState]; to be called while it still holds the topics' one. */
+    fun save(listState: LazyListState) {
+        index = listState.firstVisibleItemIndex
+        offset = listState.firstVisibleItemScrollOffset
+    }
+
+    /** Brings [listState] back to the recorded position, once; does nothing if there is none. */
+    suspend fun restore(listState: LazyListState) {
+        if (index == NO_INDEX) return
+        val savedIndex = index
+        index = NO_INDEX
+        listState.scrollToItem(savedIndex, offset)
+    }
+
+    companion object {
+        private const val NO_INDEX = -1
+
+        /** Keeps the position when the activity is recreated, as the list state keeps its own. */
+        val Saver = listSaver<TopicsPosition, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { TopicsPosition(it[0], it[1]) }
+        )
+    }
+}
+
+/**
  * The options sheet's content: the topics of the init info (the one holding the current page
  * marked), then one row per option; an open settings section shows its panel below the rows in
  * the topics' place (notification settings, or the section's fragment). A topic tap closes the sheet (handleClose)
- * and hands the topic to onItemClick; hide messages of a panel close the open section.
+ * and hands the topic to onItemClick; hide messages of a panel close the open section. Once no
+ * section is open any more, the list returns to where it stood before one was opened.
  */
 @Composable
 fun showTopicMenu(
@@ -74,9 +109,22 @@
     val onTopicClick = remember(handleClose) { WorkerCallback(2, handleClose, onItemClickState) }
 
     val listState = rememberLazyListState()
-    // An opened panel takes the topics' place and is scrolled into view below the option rows.
+    val topicsPosition = rememberSaveable(saver = TopicsPosition.Saver) { TopicsPosition() }
+    // Disposed as a section opens, before the list is measured without the topics. A change from
+    // one section to another keeps the position recorded first.
+    DisposableEffect(activeSection) {
+        onDispose {
+            if (activeSection == SettingsSection.NONE) topicsPosition.save(listState)
+        }
+    }
+    // An opened panel takes the topics' place and is scrolled into view below the option rows;
+    // when it closes, the list goes back to where the topics stood.
     LaunchedEffect(activeSection) {
-        if (activeSection != SettingsSection.NONE) listState.animateScrollToItem(options.size)
+        if (activeSection != SettingsSection.NONE) {
+            listState.animateScrollToItem(options.size)
+        } else {
+            topicsPosition.restore(listState)
+        }
     }
 
     LazyColumn(modifier = modifier, state = listState, userScrollEnabled = isExpanded) {
